When the vehicle service sends a vehicle without a model year, the app's vehicle has no year either: the missing or blank value is passed straight on, even though the VIN normally encodes the year. Such a vehicle should report the four-digit model year its VIN encodes. A year the service does send must stay exactly as it is, and a VIN that gives no clear answer must not produce a guess.

The mapped vehicle is a thin view over the service's vehicle, and getYear simply returns vehicle.getYear(). If that value is null or blank, whoever asks for the year gets the same null or blank. Yet the same object holds the VIN, and a standard 17-character VIN carries a model year code in its tenth character. So the information is usually there; the mapping just never looks at it. Filling that gap belongs here, because this is where the service's answer is turned into the app's model.

The tenth character alone is ambiguous, since its thirty codes repeat every thirty years: C stands for both 1982 and 2012. The North American convention for cars and light trucks settles this with the seventh character, a digit for the cycle starting in 1980 and a letter for the one starting in 2010. I prefer that rule to comparing against today's date, which would make the result depend on the device clock and would still misjudge old cars. The rule does not bind heavier trucks, so a few of those could land in the wrong cycle; that limit is worth knowing, and it only touches vehicles that have no year at all today.

Take a vehicle with the VIN 1ZZZZ5ZZ0C0000001 and a null year. Now getYear gives null. With the fallback, the tenth character C sits at index 2 of the code string, the seventh character Z is a letter, and the result is 2010 plus 2, so "2012". For 1ZZZZ51Z050000001 with a blank year, the present result is the blank string; the new one takes index 25 for the code 5, sees the digit 1 in seventh place, and gives "2005".

The service's own year always wins. If it holds anything other than whitespace it is returned untouched, without trimming or a check against the VIN, because the service may know better and callers already rely on that text. When the VIN cannot help, getYear returns whatever the service gave, so null stays null and a blank stays the same blank. The VIN cannot help if it is null, is not 17 characters long, has a tenth character outside the code set (I, O, Q, U, Z and 0 are not used), or has something other than a letter or digit in seventh place. That last check matters if a VIN ever arrives partly masked: an asterisk there must not be read as a letter.

I work the year out on each call instead of fixing it in the constructor. getYear reads through to the wrapped vehicle today, and keeping that means its behaviour for a present year does not shift in any way. The work is one string lookup, so there is nothing worth storing. The code string and the two helpers sit in the mapper as private statics, next to map, and the class comment gains a sentence, since the year is no longer always what the service said.

A test should pin both cycles with the same tenth character, the last code of a cycle (9 with a digit in seventh place gives 2009), and a lower-case code, which I accept by upper-casing it. It should also check that a present year disagreeing with the VIN is returned as sent, and that short, null and masked VINs leave the service's null or blank alone. Any screen that treats a missing year specially will probably now show a year for these vehicles, which is the point of the change.

@@ -11,13 +11,44 @@
  * Turns an Owner Center vehicle into the app's vehicle model, not yet stored nor linked to an
  * account. The Owner Center service names a vehicle by its VIN, which is also its Owner Center
  * vehicle id; the VIN is the protected VIN the account's vehicles are matched by. It carries no
- * commands, diagnostics or driver type.
+ * commands, diagnostics or driver type. A model year the service leaves out is read from the VIN.
  */
 public final class OwnerCenterVehicleMapper implements VehicleMapper {
 
     @Override
     public com.gm.gemini.model.Vehicle map(com.gm.gmoc.vehicle.client.model.Vehicle vehicle) {
         return new OwnerCenterVehicle(vehicle);
+    }
+
+    /** The codes of a VIN's tenth character, in model year order; they repeat every thirty years. */
+    private static final String MODEL_YEAR_CODES = "ABCDEFGHJKLMNPRSTVWXY123456789";
+    private static final int VIN_LENGTH = 17;
+
+    /** The year the service gives, or the one its VIN encodes when the service gives none. */
+    private static String modelYear(com.gm.gmoc.vehicle.client.model.Vehicle vehicle) {
+        String year = vehicle.getYear();
+        if (year != null && !year.trim().isEmpty()) {
+            return year;
+        }
+        String encodedYear = modelYearFromVin(vehicle.getVin());
+        return encodedYear != null ? encodedYear : year;
+    }
+
+    /**
+     * Reads the model year from a VIN, or returns null if the VIN does not tell. The seventh
+     * character picks the cycle: a digit for 1980 to 2009, a letter for 2010 to 2039.
+     */
+    private static String modelYearFromVin(String vin) {
+        if (vin == null || vin.length() != VIN_LENGTH) {
+            return null;
+        }
+        char cycle = vin.charAt(6);
+        int offset = MODEL_YEAR_CODES.indexOf(Character.toUpperCase(vin.charAt(9)));
+        if (offset < 0 || !Character.isLetterOrDigit(cycle)) {
+            return null;
+        }
+        int firstYear = Character.isDigit(cycle) ? 1980 : 2010;
+        return String.valueOf(firstYear + offset);
     }
 
     static final class OwnerCenterVehicle implements com.gm.gemini.model.Vehicle {
@@ -35,7 +66,7 @@
         @Override public String getVinProtected() { return vehicle.getVin(); }
         @Override public String getMake() { return vehicle.getMake(); }
         @Override public String getModel() { return vehicle.getModel(); }
-        @Override public String getYear() { return vehicle.getYear(); }
+        @Override public String getYear() { return modelYear(vehicle); }
         @Override public String getPhone() { return null; }
         @Override public String getSmrfId() { return null; }
         @Override public String getGmocVehicleId() { return gmocVehicleId; }
